The city list's letter groups and its fast-scroll index only behave when the city table happens to return cities already sorted by quanpin. If it does not, the same letter header shows up in several places. A city with an empty quanpin crashes the list while it is being filled. Tapping an index letter that has no cities, such as "I", "U" or "V", or the location entry before a fix arrives, gives the scroller -1.

The letter groups should always come out in quanpin order. Cities without a usable initial should still appear, under "#". Every index entry should lead somewhere sensible.

Right now, when the load finishes, onPostExecute walks cityList twice. The first pass adds the popular rows under CATEGORY_MAIN. The second pass adds every city under a header taken from city.quanpin.substring(0, 1).toUpperCase(). The existing comment admits the two weak points: quanpin must be non-empty, and letter headers stay together only as far as the table hands cities back in quanpin order. Nothing in these lines sorts anything, so the grouping depends entirely on the storage order of CityTable.

Take a table that returns Beijing ("beijing"), Anqing ("anqing"), Baoding ("baoding") in that order. Today the letter part of the list reads B, A, B. getHeaderId returns the character code of the index, and the sticky headers only merge adjacent rows with the same id, so "B" is drawn twice with "A" between them. getPositionForSection for "B" also returns the first B row, which sits above the A group.

An empty quanpin is worse. substring(0, 1) on "" throws StringIndexOutOfBoundsException inside onPostExecute on the main thread, so the screen dies before the list is shown. A quanpin that starts with a digit or any other non-letter does not crash. It still gets a header of its own wherever it falls, and getSectionForPosition returns -1 for it because that character is not in SELECTIONS.

The third weakness is in getPositionForSection. It scans for the first row whose index equals the section label and returns -1 when nothing matches. No pinyin syllable starts with i, u or v, so "I", "U" and "V" are always empty. Section 0 ("定") is also empty until a location fix with an address matches something. The SectionIndexer contract expects a real position, and handing -1 to the fast scroller makes the list jump to an invalid row or not move.

I want a single fix that makes ordering, grouping and index lookup agree with each other. First, the letter groups are built from a sorted copy of cityList instead of cityList itself. I keep cityList unsorted on purpose. The popular pass runs over it, and cities is filled from it for updateNearestCity, so both the popular group and the nearby group keep the table order they have today. Only the letter part of the list changes order. The copy is a new ArrayList sorted with Collections.sort, which needs the Collections and Comparator imports.

Second, the index for each letter row comes from one helper. It returns the upper-cased first character of quanpin when that character is A to Z, and a new "#" index otherwise, including for null or empty quanpin. I upper-case with Character.toUpperCase on the single char rather than String.toUpperCase(), which depends on the default locale. Under a Turkish locale, "i" would become a dotted capital I and drop out of SELECTIONS. Letters themselves give exactly what they gave before: "xyz" still yields index and category "X".

Third, "#" needs a section, so SELECTIONS gains a trailing "#". Appending keeps every existing position: 0 is still the nearby group, 1 the popular group, 2 is "A", and "Z" stays at 27. The new "#" section is 28. The only other user I know of is a subclass that overrides onCityAndSchoolSelected, and it does not depend on the section string. The javadoc on SELECTIONS has to say this, and the class comment, the comment in the letter loop and the getHeaderId comment have to mention the "#" group and the sorting.

The comparator orders first by the section of each city's letter index, looked up with SELECTIONS.indexOf, so A to Z come before "#". Within a group it orders by quanpin with compareToIgnoreCase, treating a null quanpin as empty. Collections.sort is stable, so two cities with equal quanpin keep their table order. I declare the comparator as a static anonymous class next to the helper, so it holds no reference to the activity. Sorting happens in onPostExecute on the main thread. For a list of cities that is a small cost, probably a few hundred entries, and it avoids changing the raw-typed LoadCityDataTask result.

With the whole list in section order, getPositionForSection becomes simpler and more useful. Rows run nearby (0), popular (1), letters in order (2 to 27), then "#" (28), and with the new helper every row maps to a valid section. So the answer for any section is the first row whose section is greater than or equal to the one asked for. For a section that has rows this is its first row, the same result as before. For an empty section it is the first row of the next filled section. If no later section has rows it returns the last row, and an empty adapter returns 0. The method never returns -1 any more.

getSectionForPosition now looks up the first character of the stored index directly in SELECTIONS, without toUpperCase, since indexes are already upper case or are one of "定", "热" and "#". For safety it falls back to the last section if a character is somehow missing, so it too never returns -1. Its comment gains the "#" row giving 28. getHeaderId needs no code change, because '#' is a perfectly good header id and the sort keeps those rows contiguous.

Back to the example. Beijing, Anqing, Baoding now produce A (Anqing), then B (Baoding, Beijing), with one "B" header. getPositionForSection(3), which is "B", returns the Baoding row. Section 10, "I", has no rows and returns the first "J" row, or the first row of a later letter or "#" if there is no J city. A city whose quanpin is "" no longer throws: it lands under "#" at the bottom, and tapping "#" scrolls to it. Before any location fix, tapping "定" returns 0, which is the first popular row, instead of -1.

updateNearestCity is untouched and still fits. It inserts the nearby rows at positions 0 to n-1 with index "定", which keeps them in section 0 ahead of everything else, so the monotonic order the new lookup relies on still holds. Removal by identity of the previous nearbyCities is unaffected.

A test should pin these points down. Letter groups must come out sorted for unsorted input, and popular rows must keep table order. Empty, null and digit-leading quanpin must land under "#" at the end without an exception. getPositionForSection must return the next filled section for "I" and for "定" with no location, the last row for an empty trailing section, and 0 for an empty adapter. getSectionForPosition must return 28 for a "#" row and never -1.

@@ -2,9 +2,11 @@
  * Shows a list of cities under sticky headers with an alphabet fast-scroll index, and passes the
  * tapped city on to the school picker. A background task reads all cities from CityTable. When it
  * finishes, it fills the adapter with a popular group, then one group per first letter of each
- * city's quanpin, and then tries the last known location. The location client runs from onResume
- * to onPause and calls updateNearestCity, which puts a group of cities matching the current
- * province or city name at the top. Picking a city starts SelectSchoolActivity for a result, and
+ * city's quanpin, sorted by quanpin whatever order the table returns, then a last "#" group for
+ * cities whose quanpin does not start with a letter, and then tries the last known location. The
+ * location client runs from onResume to onPause and calls updateNearestCity, which puts a group of
+ * cities matching the current province or city name at the top. Picking a city starts
+ * SelectSchoolActivity for a result, and
  * the returned school is passed with the remembered city to onCityAndSchoolSelected.
  */
 package com.elrevan.axschool.apps.chooseschool;
@@ -33,6 +35,8 @@
 import com.elrevan.sytalor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalvaria.util.log.Log;
@@ -46,10 +50,16 @@
 
     /**
      * Labels for the fast-scroll index. The first two characters are the first characters of
-     * CATEGORY_NEARBY and CATEGORY_MAIN, followed by A to Z. So section 0 is the nearby group, 1
-     * is the popular group and 2 is "A".
-     */
-    public static final String SELECTIONS = "定热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+     * CATEGORY_NEARBY and CATEGORY_MAIN, followed by A to Z and then INDEX_OTHER. So section 0 is
+     * the nearby group, 1 is the popular group, 2 is "A" and the last section, 28, is "#".
+     */
+    public static final String SELECTIONS = "定热ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Index and header of the group that collects cities whose quanpin is missing or does not
+     * start with a letter from A to Z. It is the last character of SELECTIONS.
+     */
+    private static final String INDEX_OTHER = "#";
 
     private CityTable mCityTable;
 
@@ -124,14 +134,18 @@
                     }
 
                     // 分类
-                    for (City city : cityList) {
+                    // The letter groups are built from a sorted copy, so each header stays in one
+                    // block whatever order the table returns. The popular group above and the
+                    // nearby matching keep the table order of cityList.
+                    List<City> byLetter = new ArrayList<City>(cityList);
+                    Collections.sort(byLetter, LETTER_ORDER);
+                    for (City city : byLetter) {
                         CityExt cityExt = new CityExt();
                         cityExt.city = city;
                         // The header and section come from the upper-cased first letter of
-                        // quanpin: "xyz" gives index and category "X". quanpin must be non-empty,
-                        // and letter headers stay together only as far as the table returns cities
-                        // in quanpin order.
-                        cityExt.index = city.quanpin.substring(0, 1).toUpperCase();
+                        // quanpin: "xyz" gives index and category "X". A missing, empty or
+                        // non-letter quanpin gives INDEX_OTHER, whose group comes last.
+                        cityExt.index = getLetterIndex(city);
                         cityExt.category = cityExt.index;
                         mAdapter.add(cityExt);
                     }
@@ -238,6 +252,39 @@
     public void onCityAndSchoolSelected(City city, School school) {
     }
 
+    /**
+     * Returns the upper-cased first character of the city's quanpin when it is a letter from A to
+     * Z, and INDEX_OTHER otherwise, including when quanpin is null or empty.
+     */
+    private static String getLetterIndex(City city) {
+        String quanpin = city.quanpin;
+        if (quanpin == null || quanpin.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(quanpin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders cities by the section of their letter index, so A to Z come before INDEX_OTHER, and
+     * then by quanpin ignoring case. Collections.sort is stable, so cities with equal quanpin keep
+     * the table order.
+     */
+    private static final Comparator<City> LETTER_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            int byGroup = SELECTIONS.indexOf(getLetterIndex(lhs))
+                    - SELECTIONS.indexOf(getLetterIndex(rhs));
+            if (byGroup != 0) return byGroup;
+            String l = lhs.quanpin == null ? "" : lhs.quanpin;
+            String r = rhs.quanpin == null ? "" : rhs.quanpin;
+            return l.compareToIgnoreCase(r);
+        }
+    };
+
     private String getTypeName(CityExt cityExt) {
         if (cityExt == null) return null;
         return cityExt.index.substring(0, 1);
@@ -290,7 +337,8 @@
         @Override
         public long getHeaderId(int position) {
             // Rows whose index starts with the same character share a header id. All popular rows
-            // share the code of CATEGORY_MAIN's first character, and all "B" rows share 'B'.
+            // share the code of CATEGORY_MAIN's first character, all "B" rows share 'B' and all
+            // rows of the last group share '#'.
             return (getItem(position).index.charAt(0));
         }
 
@@ -304,26 +352,30 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Scans in order for the first row whose index starts with the section label. Section
-            // 2 ("A") returns the first A city, and a letter with no cities returns -1.
-            String sectionName = String.valueOf(SELECTIONS.charAt(sectionIndex));
-
-            for(int i=0;i<getCount();i++){
-                CityExt item = getItem(i);
-                if(item.index.substring(0,1).toUpperCase().equals(sectionName))
+            // Rows run in section order: nearby, popular, A to Z, then "#". So the first row whose
+            // section is at least sectionIndex is the first row of that section, or, when the
+            // section has no rows (such as "I"), the first row of the next filled section. Past
+            // the last filled section it returns the last row, and an empty list gives 0.
+            int count = getCount();
+            if (count == 0) return 0;
+
+            for (int i = 0; i < count; i++) {
+                if (getSectionForPosition(i) >= sectionIndex)
                     return i;
             }
 
-            return -1;
+            return count - 1;
         }
 
         @Override
         public int getSectionForPosition(int position) {
             CityExt item = getItem(position);
-            String zimu = item.index.substring(0,1).toUpperCase();
-            // Maps a row back to its section: a nearby row gives 0, a popular row 1 and a "C" row
-            // 4. A first character not found in SELECTIONS gives -1.
-            return SELECTIONS.indexOf(zimu);
+            String zimu = item.index.substring(0, 1);
+            // Maps a row back to its section: a nearby row gives 0, a popular row 1, a "C" row 4
+            // and a "#" row 28. A first character not found in SELECTIONS falls into the last
+            // section.
+            int section = SELECTIONS.indexOf(zimu);
+            return section >= 0 ? section : SELECTIONS.length() - 1;
         }
     }
 
